The dashboard grid takes one snapshot of the push rows when the page adapter is built, and only re-reads it after a tile is clicked. Pushes that arrive while a page is on screen never get an overlay until the page is rebuilt. Overlays can also be wrong in the other direction: a recycled grid cell keeps the overlay of the module it showed before, even when its new module has no pending push. The dashboard should be able to ask a page to refresh its push overlays from the current push rows, and every cell should show an overlay only when its own module has a pending push.

Right now the constructor fills `itemsWithStars` with one query over the push table. `updatePushOverlayIcons` walks that snapshot and makes visible every overlay whose tag matches a push row's feature name. The snapshot is re-read in only one place: inside the click listener, after the clicked module's rows are deleted. Nothing public lets the owning fragment say that the push table has changed. The adapter registers itself on the bus, but it has no handler that would reload anything. So a push stored while the page is showing stays invisible on the dashboard.

The second weakness is in `getView`. The overlay's visibility is only ever set to VISIBLE there, never reset. `getView` reuses `convertView` when the grid hands one back, retags the overlay with the new module name, and then calls `updatePushOverlayIcons(vi)`. If the new module has no push row, nothing changes the overlay's visibility. It keeps whatever visibility the previous module left on it. For example, say a cell showed "News" with a pending push, so its overlay is VISIBLE. The cell is then recycled for "Events", which has no rows. The tag becomes "Events", the loop finds no match, and the "Events" tile wrongly shows the plus overlay. Once refreshing is possible, this matters even more, because a refresh redraws every cell through recycled views.

I want to fix both with small steps. First, I pull the query into a private `loadPushItems()` so the constructor, the click path and the new refresh all read the table the same way. The constructor keeps calling it without a try, so a failing DAO still throws there as it does today. Second, I add a public `refreshPushOverlays()` that reloads the snapshot and calls `notifyDataSetChanged()`. `getView` then runs for the visible cells and applies the fresh rows. Its failure handling copies the click listener: the exception is printed, and the old snapshot stays in place. In that case it returns without redrawing, because redrawing from the same data would change nothing. Third, `getView` hides the overlay with `View.GONE` right before `updatePushOverlayIcons(vi)`, so each cell starts clean and becomes visible only when a row matches its own tag. GONE is the same state the click listener uses for a handled module, so the two paths agree.

I considered subscribing to a bus event inside the adapter, since it already registers on the bus. But I can't tell which event type signals a new push, and adding a subscription to an unknown event would be guesswork. A plain public method lets the fragment, which already keeps the adapter in a field, call it from wherever it learns about pushes. That could be its own bus handler or `onResume`. I also considered resetting the overlay inside `updatePushOverlayIcons`. That method is written to show overlays by tag for whatever view it gets, so the reset belongs in `getView`, where the cell's identity is set.

Here is a worked example. The page is built with no push rows, and then a row with feature name "News" is stored. Today the "News" tile shows no overlay until the user clicks something or the page is rebuilt. After the change, the fragment calls `refreshPushOverlays()`. The snapshot now holds the "News" row, the grid redraws, and `getView` for the "News" position hides the overlay and then shows it again because the tag matches. All other cells end up hidden. For the recycling case above, the "Events" cell now ends up GONE instead of keeping the stale VISIBLE state.

A few edge cases. `notifyDataSetChanged()` must run on the main thread, which I mention in the method's comment. An empty push table simply hides every overlay. Rows whose feature name is not a dashboard module are still ignored, because the nested loop in `updatePushOverlayIcons` is unchanged. The fragment's current construction call keeps compiling and behaving the same, since the constructor signature and its loading are untouched apart from the helper. The constructor comment that says the snapshot is reloaded only after a click becomes false, so I reword it.

A test should check three things. After rows are inserted and `refreshPushOverlays()` is called, `getView` for the matching position returns a cell whose overlay is VISIBLE. A view that was first bound to a module with a push and is then passed back as `convertView` for a module without one comes out with its overlay GONE. A cell for a module without rows stays GONE after a refresh.

@@ -56,11 +56,19 @@
         this.imagesList = imagesList;
         this.mContext = c;
         this.pageIndex = pageIndex;
-        // A snapshot of all push rows. It is reloaded only after a click deletes rows.
-        itemsWithStars = App.getInstance().getDaoSession().getPushModelDao().queryBuilder().list();
+        // A snapshot of all push rows. It is reloaded after a click deletes rows and whenever
+        // refreshPushOverlays is called.
+        itemsWithStars = loadPushItems();
 
         BusProvider.getInstance().register(this);
 
+    }
+
+    /**
+     * Reads all push rows from the database. Failures are left to the caller.
+     */
+    private List<PushModel> loadPushItems() {
+        return App.getInstance().getDaoSession().getPushModelDao().queryBuilder().list();
     }
 
     /**
@@ -152,6 +160,10 @@
         Logger.Log("ACTION_UPDATEDASHBOARD: Setting tag for image overlay => "+imageOverlay.getTag());
         vi.setOnClickListener(getOnclickListener(position, textView));
 
+        // A recycled cell may still show the overlay of the module it showed before, so the
+        // overlay is hidden first and made visible again only if a push row matches this tag.
+        imageOverlay.setVisibility(View.GONE);
+
         // This must run after the tag is set, because it looks the overlay up by that tag.
         updatePushOverlayIcons(vi);
 
@@ -185,7 +197,7 @@
                         for(PushModel pm : pushItems) {
                             App.getInstance().getDaoSession().getPushModelDao().delete(pm);
                         }
-                        itemsWithStars = App.getInstance().getDaoSession().getPushModelDao().queryBuilder().list();
+                        itemsWithStars = loadPushItems();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -217,6 +229,22 @@
 
     }
 
+    /**
+     * Reloads the push rows from the database and redraws the grid, so modules that got new push
+     * rows show their overlay and modules whose rows are gone hide it. Must be called on the main
+     * thread. Failures while loading are only printed, and the previous snapshot stays.
+     */
+    public void refreshPushOverlays() {
+        Logger.LogDebug("DasboardPageImagesAdapter: refreshPushOverlays");
+        try {
+            itemsWithStars = loadPushItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public ImageView icon;
         public ImageView iconOverlay;
